The association mode controller hard-codes which modes disable the adapter combo box. Only MEASURED does, and every other mode enables it. A screen that wants the adapter list locked for a further mode, or never locked at all, has no way to ask for that without changing this class. The controller should be able to take the set of modes that disable the adapter selection when it is built. Today's behaviour must stay the default, so existing callers keep working unchanged. Callers should also be able to find out which modes are in effect.

Today the controller decides whether the adapter combo box is usable in updateAssocationControl. There, a switch on the selected AssociationMode sets hideAdapterList to true for MEASURED and to false in the default branch. The result goes straight into hiddenControl.setDisable. The rule "only MEASURED locks the adapter list" is therefore fixed in the code. The comment above the switch even notes that any mode added later falls to default and enables the box. That is exactly the case where a maintainer might want a different answer and cannot give one.

The rest of the class already treats the controller as something built per use. The constructor takes the repository, the measurement selection model and the heatmap type selection, and start wires one listener to all four sources. The disabling rule fits the same place: it is a property of the controller instance, fixed when it is built. It is not something every event should reconsider. So I want a constructor parameter that carries the set of modes for which the combo box is disabled.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with EnumSet.of(AssociationMode.MEASURED). The UI classes build the controller with three arguments today, and that call has to keep compiling and keep producing today's behaviour. Delegation also means the field assignments live in one constructor only.

AssociationMode is an enum; the switch and the call to name() both show that. EnumSet is the natural container for it from the standard library. The new constructor accepts any Collection of AssociationMode and copies it into a private EnumSet. Later changes the caller makes to its own collection then cannot change how the controller behaves. I build the copy with EnumSet.noneOf followed by addAll, not EnumSet.copyOf on the incoming collection. copyOf rejects an empty collection that is not itself an EnumSet, and an empty collection is a meaningful input here: it means the adapter list is never disabled. A null collection or a null element makes addAll throw NullPointerException at construction time. That failure comes early and is clear, and I document it rather than add a guard.

I type the field as EnumSet rather than Set. The new getter can then call EnumSet.copyOf with an EnumSet argument, which picks the EnumSet overload and handles an empty set without trouble. The getter returns a copy, so callers can inspect the configured modes but cannot alter them through the returned value.

The switch collapses to a single contains check on the stored set. Keeping a switch with a fall-through over a configurable set makes no sense, and contains on an EnumSet is cheap and reads directly as the rule. The comment above it must change too. It currently says only MEASURED disables the box. It should now say that the configured modes do, with MEASURED alone as the default, and that every other mode leaves the box enabled.

Two other comments become inaccurate and need mending. The class header says configureAssociation "then enables or disables the combo box" without saying on what basis. I extend it to name the configured set and its default. The comment in configureAssociation says a null selected mode throws NullPointerException "in name() and in the switch below". Once the switch is gone, contains(null) on an EnumSet simply returns false. The NullPointerException still happens, though, because updateAssociationSettings runs before updateAssocationControl and calls associationMode.name() on the null. The observable behaviour for a null selection is unchanged: the exception comes from name() and the control is not touched. I rewrite the comment to say exactly that.

Some things deliberately stay as they are. The stored setting in CurrentDisplaySettings is still the enum constant's name, so saved settings are unaffected. start still only registers listeners. configureAssociation keeps its signature, which matters because VisualizationOptionsController calls start and then configureAssociation directly to apply the initial state. Listener registration and its double-registration caveat are untouched.

Two examples. With the default three-argument constructor and MEASURED selected, the present lines take the MEASURED case, so hideAdapterList is true and setDisable(true) is called. The new lines find MEASURED in the default set, giving the same true. With any other selected mode, both versions call setDisable(false). With a controller built from an empty collection and MEASURED selected, the present code has no equivalent. The new code finds the set empty, contains returns false, and the combo box stays enabled while "MEASURED" is still written into the display settings.

A test should pin down four things. First, the three-argument constructor disables the combo box exactly for MEASURED. Second, a custom set disables it for every listed mode and enables it for the rest. Third, an empty collection never disables it. Fourth, changing the collection after construction, or changing the set returned by the getter, does not change the outcome of the next configureAssociation call. It is also worth asserting that a null selected mode still throws NullPointerException before setDisable is reached.

No other file has to change for this. Callers that want the new behaviour opt in through the four-argument constructor, and everyone else gets exactly what they get today.

@@ -3,7 +3,8 @@
  * AssociationMode. start registers one shared listener on four sources: the association mode
  * model, the active measurement selection, the survey repository and the heatmap type selection.
  * Every update reruns configureAssociation, which reads the selected mode once, writes its name
- * into CurrentDisplaySettings, then enables or disables the combo box.
+ * into CurrentDisplaySettings, then disables the combo box when the mode is one of the
+ * configured adapter-list-disabling modes (MEASURED alone by default) and enables it otherwise.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
 
@@ -18,6 +19,10 @@
 import com.sellenia.sitesurvey.ui.selection.MeasurementSelectionModel;
 import com.sellenia.survey.model.adapter.WlanAdapter;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javafx.scene.control.ComboBox;
 
 public class AssociationModeController {
@@ -29,13 +34,45 @@
     private final HeatmapTypeSelection heatmapTypeSelection;
     private final SurveyRepository surveyRepository;
 
+    /**
+     * Modes for which the adapter combo box is disabled. Held as a private copy so later changes to
+     * the collection passed to the constructor have no effect.
+     */
+    private final EnumSet<AssociationMode> adapterListDisablingModes;
 
+
+    /**
+     * Creates a controller that disables the adapter combo box only for {@code MEASURED}.
+     */
     public AssociationModeController(SurveyRepository surveyRepository,
                                      MeasurementSelectionModel measurementSelectionModel,
                                      HeatmapTypeSelection heatmapTypeSelection) {
+        this(surveyRepository, measurementSelectionModel, heatmapTypeSelection,
+             EnumSet.of(AssociationMode.MEASURED));
+    }
+
+    /**
+     * Creates a controller that disables the adapter combo box for every mode in
+     * {@code adapterListDisablingModes} and enables it for all others. An empty collection keeps the
+     * combo box enabled for every mode. A null collection or a null element throws
+     * NullPointerException.
+     */
+    public AssociationModeController(SurveyRepository surveyRepository,
+                                     MeasurementSelectionModel measurementSelectionModel,
+                                     HeatmapTypeSelection heatmapTypeSelection,
+                                     Collection<AssociationMode> adapterListDisablingModes) {
         this.surveyRepository = surveyRepository;
         this.measurementSelectionModel = measurementSelectionModel;
         this.heatmapTypeSelection = heatmapTypeSelection;
+        this.adapterListDisablingModes = EnumSet.noneOf(AssociationMode.class);
+        this.adapterListDisablingModes.addAll(adapterListDisablingModes);
+    }
+
+    /**
+     * Returns a copy of the modes for which the adapter combo box is disabled.
+     */
+    public Set<AssociationMode> getAdapterListDisablingModes() {
+        return EnumSet.copyOf(adapterListDisablingModes);
     }
 
     /**
@@ -63,8 +100,8 @@
                                      final AssociationModeOption associationModeOption,
                                      final CurrentDisplaySettings currentDisplaySettings) {
         AssociationModeModel associationModeModel = associationModeOption.getAssociationModeModel();
-        // A selected mode is expected. A null here throws NullPointerException in name() and in
-        // the switch below.
+        // A selected mode is expected. A null here throws NullPointerException in name() before
+        // the control is touched.
         AssociationMode associationMode = associationModeModel.getSelectedItem();
         updateAssociationSettings(currentDisplaySettings, associationMode);
         updateAssocationControl(hiddenControl, associationMode);
@@ -79,19 +116,10 @@
 
     private void updateAssocationControl(ComboBox<WlanAdapter> hiddenControl,
                                          AssociationMode associationMode) {
-        boolean hideAdapterList;
-
-        // Only MEASURED disables the adapter combo box. Every other mode, including any added
-        // later, falls to default and enables it.
-        switch (associationMode) {
-            case MEASURED:
-                hideAdapterList = true;
-                break;
-            default:
-                hideAdapterList = false;
-                break;
-        }
-
+        // The adapter combo box is disabled for the modes in adapterListDisablingModes, which is
+        // MEASURED alone unless the constructor was given another set. Every other mode, including
+        // any added later, leaves it enabled.
+        boolean hideAdapterList = adapterListDisablingModes.contains(associationMode);
 
         hiddenControl.setDisable(hideAdapterList);
     }
